The donor map only ever shows the first location it loads. After the marker is placed, any later update to the donor's stored latitude and longitude is read but ignored, so the map can show a stale position while the donor moves. The marker should follow the donor's stored location live, without resetting the zoom the viewer has chosen.

Right now the value listener on the user's node refreshes `lattitude`, `longitude`, `phoneNumber` and `username` on every change. It only redraws through a `waiting` flag, which is true when the map is ready and at least one coordinate was still null before the update. Once both coordinates are set, `waiting` stays false for every later snapshot as long as neither goes null again. `onMapReady` is also only reached again through that flag, so while both coordinates stay set, the single `addMarker` call is the only drawing that happens. The comment in `onDataChange` says so openly: later changes do not move the marker. For a screen meant to locate a donor, that is the gap.

I will pull the drawing out of `onMapReady` into a private `showLocation` method. It keeps a reference to the `Marker` that `addMarker` returns. If there is no marker yet, it adds one with the same "Donor Location" title and animates to zoom 14, as today. If a marker exists, it calls `setPosition` and recentres with `CameraUpdateFactory.newLatLng`, which leaves the viewer's zoom alone. The listener then needs no `waiting` flag: it calls `showLocation` whenever `mMap` is non-null. `showLocation` still returns early while either coordinate is null, so a map that comes ready before the data keeps the current behaviour of drawing when the data arrives. Clearing the map and re-adding a marker on every change would also work, but it would reset the camera each time and throw away the marker object. The code already suggests that re-entering `onMapReady` is the redraw path, but routing updates through it would also re-find the button and re-set its click listener for no reason. A separate method keeps that setup in one place.

There are a few edge cases. Snapshots often change fields other than the coordinates, for example `phoneNumber`. Recentring on those would drag the camera back while the viewer is panning, so when the new `LatLng` equals `marker.getPosition()` I do nothing. If a coordinate becomes null later, the early return leaves the marker at its last known spot rather than removing it, which seems the safer thing to show. The coordinates are still parsed with `new Double`, so non-numeric strings fail as before. The listener runs on the main thread and `onDestroy` already detaches it, so touching the marker from the callback is fine. The `Marker` class needs a new import.

A test should pin down three things. The first snapshot after the map is ready adds exactly one marker. A second snapshot with different coordinates moves that same marker instead of adding another. A snapshot that changes only `username` leaves the marker and the camera untouched.

For example, say the first snapshot holds lattitude "23.81" and longitude "90.41", and a later one holds "23.75" and "90.39". Today the marker stays at 23.81, 90.41 forever. With the new code the marker moves to 23.75, 90.39 and the camera recentres there at whatever zoom the viewer has chosen. If the later snapshot repeats "23.81" and "90.41" with a new phone number, nothing on the map changes under either version.

@@ -21,6 +21,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
@@ -46,6 +47,8 @@
     String lon,lat,phoneNumber,username;
     private Handler handler;
     private ValueEventListener listener;
+    // The donor marker once placed; later coordinate changes move it instead of adding another.
+    private Marker marker;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,15 +70,14 @@
         listener=mFirebaseDatabase.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // Taken before the fields change, so it is true only if the map is ready and was
-                // left empty. Once both coordinates are set, later changes do not move the marker.
-                boolean waiting=mMap!=null&&(lattitude==null||longitude==null);
                 lattitude=(String) dataSnapshot.child("lattitude").getValue();
                 longitude=(String) dataSnapshot.child("longitude").getValue();
                 phoneNumber=(String) dataSnapshot.child("phoneNumber").getValue();
                 username=(String) dataSnapshot.child("username").getValue();
                 Log.e("CHECK","DataChanged");
-                if(waiting) onMapReady(mMap);
+                // Once the map is ready every change is drawn: the first complete pair places
+                // the marker, later pairs move it.
+                if(mMap!=null) showLocation();
             }
 
             @Override
@@ -132,13 +134,25 @@
             }
         });
         mMap = googleMap;
-        // Stops until both coordinates are loaded; the listener's waiting flag brings control back
-        // here when they arrive.
+        showLocation();
+    }
+
+    /**
+     * Places the marker at the loaded coordinates, or moves it there if it is already on the map.
+     * Does nothing until both coordinates are loaded; the listener calls it again when they arrive.
+     */
+    private void showLocation() {
         if(lattitude==null||longitude==null) return;
 
         // The coordinate strings are parsed with new Double, so they must be numeric.
         final LatLng user=new LatLng(new Double(lattitude),new Double(longitude));
-        mMap.addMarker(new MarkerOptions().position(user).title("Donor Location"));
-        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(user,14));
+        if(marker==null) {
+            marker=mMap.addMarker(new MarkerOptions().position(user).title("Donor Location"));
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(user,14));
+        } else if(!user.equals(marker.getPosition())) {
+            // Keeps the zoom the user has chosen and only recentres on the new position.
+            marker.setPosition(user);
+            mMap.animateCamera(CameraUpdateFactory.newLatLng(user));
+        }
     }
 }
